A result set read row by row cannot say where it stands. Before the first row, on the first, on the last, after the last, or with no rows at all, every one of those questions is answered "no". The row number also keeps rising on each call that finds nothing, so two rows read three times report row 3. The five answers should be true ones, following the java.sql.ResultSet meanings, and the row number should be 0 once the rows have run out. Reading order, row contents and the methods that do nothing today should stay as they are.

The class serves rows from an iterator as the caller advances, and its position methods are constants. isAfterLast, isBeforeFirst, isEmpty, isFirst and isLast each return false whatever has happened. For a lazily read result that is wrong at nearly every moment: before any row is read, on row one, on the final row, and once the rows are gone, one of these should be true. A caller has no way to tell "no" from "not implemented".

The row counter has a related flaw. In next, count++ runs straight after currentRow is assigned from execSQL, without looking at what came back. The comment on next admits the consequence: two rows and three calls give row, row, null and a count of 3. So getCurrentRowNumber names a third row that never existed, and a fourth call would make it 4. Any position answer built on this counter would inherit the error, so the counter has to be put right first.

Two facts are enough to describe a forward-only position: how many rows have been produced, and whether a call to next has found nothing left. The first is what count ought to mean. The second needs a boolean of its own, which I call pastEnd. Neither can replace the other, because a count of 2 is the same on the second row and after it, and the flag alone cannot separate an empty result from a finished one.

I set both in next, right after the row is assigned. pastEnd becomes true exactly when currentRow is null, and count goes up only when it is not. Null is already the signal next gives its caller for "no more rows", so I introduce no second notion of the end. I assign the flag on every call rather than only raising it, so it always describes the latest completed call.

I could derive the end from currentRow being null and skip the flag. That fails at the start, where the field is null as well, and it would tie the position to a field that is also the class's storage for the held row. Another route is to read one row ahead and keep it in a buffer, which would make isLast a plain comparison. But building a row early would do engine work before the caller asks for it, and could raise a failure for row two while the caller is still using row one. Asking whether the iterator has more is much lighter.

For the meanings I follow java.sql.ResultSet, since this class sits behind a JDBC result set. There, isBeforeFirst and isAfterLast are both false when the result contains no rows. So isBeforeFirst needs a zero count and at least one row waiting, and isAfterLast needs the flag together with a count above zero. isEmpty is the remaining case: nothing produced and nothing waiting. isFirst is a count of 1 without the flag, and isLast is a produced row, no flag, and nothing waiting.

Three of the five answers therefore depend on whether a row is waiting. I take that from the existing hasNext, not from the iterator directly, because hasNext sets the connection's locale and pushes its subject around the iterator call. Calling iterator.hasNext() bare from isLast would run engine code under whichever subject happens to be on the thread. A small private helper, hasMoreRows, answers false immediately once pastEnd is set and otherwise defers to hasNext, so a finished result is not asked again just to report its position.

Take an iterator of two rows. Today, before any call, all five methods return false and the number is 0. After one call the number is 1 and isFirst is still false; after two it is 2 and isLast is false; after three it is 3 and isAfterLast is false. With the new lines isBeforeFirst is true at the start; after one call isFirst is true and the number is 1; after two isLast is true and the number is 2; after three isAfterLast is true and the number is 0.

An iterator with no rows is the other case worth spelling out. Today isEmpty is false, and a single call to next returns null while pushing the number to 1. Afterwards isEmpty is true both before and after that call, the number stays 0, and isBeforeFirst and isAfterLast are both false. With exactly one row, isFirst and isLast are both true after the first call, as they should be.

Returning 0 past the end is a choice. I could leave the number at the last row, 2 in the example, but the method promises the current row and there isn't one then. The JDBC description of getRow also gives 0 when there is no current row. ResultSet constructs this class with itself as owner and probably passes the number on to its own callers, so it should be checked for any use that relies on the number still rising. The internal count stays at 2, which is what lets isAfterLast recognise that rows did exist.

Failures need a thought too. If execSQL throws, neither the flag nor the counter is touched, and currentRow keeps the previous row because the assignment never completes. The counter already behaves this way today. The position then still describes the row that is actually held, which I think is the honest answer. One consequence is that if the only row fails to build, and the iterator has moved past it by then, isEmpty will say true afterwards; the exception has already told the caller why.

There is also a cost to note. isBeforeFirst, isEmpty and isLast can now reach the iterator, so they may trigger a fetch and may let an engine exception through, just as a direct hasNext call probably does. I don't add a throws clause, since these methods presumably implement the RowData interface and existing callers have to keep compiling. isFirst, isAfterLast and the row number come from fields alone.

I leave the movement methods out. moveRowRelative does nothing today, and giving it a meaning would change what callers read rather than what they are told. isDynamic stays true. The class comment has to change, because it says positioning methods return fixed values, which now holds only for moving, removing and size. The comments on the counter and on next describe the old counting and need the same correction.

A test should drive iterators of zero, one, two and three rows, checking all five answers and the row number before the first call, after each call, and after two extra calls past the end. The three-row case matters because on the middle row all five must be false. It should also ask isLast twice in a row and then read on, to show that asking consumes nothing. Finally, a row that fails to build after a good one should leave the number and the answers on the good one while more rows are waiting.

@@ -3,9 +3,12 @@
  * into an array of column values only when the caller advances. hasNext and next both set the
  * connection's locale on the thread's user context and push the connection's subject around the
  * iterator call, popping it in a finally block. next builds the row through execSQL, which wraps
- * engine exceptions as SQLException, then stores it as the current row and bumps the row counter.
- * Building a row also replaces the column-name array. Positioning, removal and size methods are
- * no-ops or return fixed values, so only forward movement through next has any effect.
+ * engine exceptions as SQLException, then stores it as the current row and bumps the row counter if
+ * there was a row to build. Building a row also replaces the column-name array. The position
+ * questions (isBeforeFirst, isFirst, isLast, isAfterLast, isEmpty) are answered from that counter,
+ * an end-of-rows flag and, where needed, a check for further rows. The methods that would move the
+ * position, remove a row or give a size are no-ops or return fixed values, so only forward movement
+ * through next has any effect.
  */
 package com.fentanix.apiimpl.jdbc;
 
@@ -41,9 +44,15 @@
      */
     private ResultSet owner;
     /**
-     * Incremented on every next call, so after the first next getCurrentRowNumber returns 1.
+     * Number of rows next has produced so far. A next call that finds no row left, or that fails,
+     * does not change it, so it stays at the total once the rows have run out.
      */
     private int count=0;
+    /**
+     * True when the latest completed next call found no row left. Together with count it tells the
+     * last row from the position after it, and an exhausted result from an empty one.
+     */
+    private boolean pastEnd = false;
     /**
      * Yields RepositoryRow objects, one consumed per next call.
      */
@@ -102,18 +111,62 @@
         }
     }
 
-    public boolean isAfterLast() { return false; }
-    public boolean isBeforeFirst() { return false; }
+    /**
+     * True once next has run past the last row. A result without rows has no position after its
+     * last row, so it answers false however often next is called.
+     */
+    public boolean isAfterLast() {
+        return pastEnd && count > 0;
+    }
+
+    /**
+     * True while no row has been produced and at least one is waiting; false for a result without
+     * rows. May have to ask the iterator, as hasNext does.
+     */
+    public boolean isBeforeFirst() {
+        return count == 0 && hasMoreRows();
+    }
+
     public boolean isDynamic() { return true; }
-    public boolean isEmpty() { return false; }
-    public boolean isFirst() { return false; }
-    public boolean isLast() { return false; }
+
+    /**
+     * True when no row has been produced and none is waiting, both before and after next is
+     * called. May have to ask the iterator, as hasNext does.
+     */
+    public boolean isEmpty() {
+        return count == 0 && !hasMoreRows();
+    }
+
+    /**
+     * True only while the first row is the current one.
+     */
+    public boolean isFirst() {
+        return count == 1 && !pastEnd;
+    }
+
+    /**
+     * True while a row is current and no other follows it, so a single row is both first and last.
+     * Looks for a following row without consuming it.
+     */
+    public boolean isLast() {
+        return count > 0 && !pastEnd && !hasMoreRows();
+    }
+
+    /**
+     * Goes through hasNext so that the iterator is asked under the connection's subject and
+     * locale; once the end has been reached the iterator is not asked again.
+     */
+    private boolean hasMoreRows() {
+        return !pastEnd && hasNext();
+    }
+
     public void moveRowRelative(int rowsToMove) {}
     
     /**
-     * Uses the same subject and locale setup as hasNext; the counter still rises when no row is
-     * left, so an iterator of 2 rows read by three next calls gives row, row, null and a count of
-     * 3.
+     * Uses the same subject and locale setup as hasNext. The counter rises only when a row was
+     * produced, so an iterator of 2 rows read by three next calls gives row, row, null and a count
+     * of 2, with the position then after the last row. If building the row fails, the position
+     * stays on the row that was current before the call.
      */
     public Object[] next() throws SQLException {
         Connection conn = owner.getConnection();
@@ -126,15 +179,23 @@
                 uc.pushSubject(pushedSubject);
             }
             currentRow = execSQL(iterator);
-            count++;
+            // A null row means the iterator had nothing left; it is not a row to be counted.
+            pastEnd = (currentRow == null);
+            if (!pastEnd) {
+                count++;
+            }
             return currentRow;
         } finally {
             if ( pushedSubject != null) uc.popSubject();
         }
     }
     
+    /**
+     * The 1-based number of the current row, or 0 when there is none: before the first next call
+     * and again once next has run past the last row.
+     */
     public int getCurrentRowNumber() {
-        return count;
+        return pastEnd ? 0 : count;
     }
 
     /**
